Rejecting a follow request on the add-friend screen reports success, but when three or fewer requests are pending the row stays in the list as if nothing happened, so the user can act on it again. A rejected request should leave the follow section however many are pending, and the section title should go once no rows are left under it. The title should also stop being the link to the full list as soon as three or fewer requests remain, whether one was rejected or confirmed. Confirmed rows that stay visible today should keep doing so.

The success callback in acceptRequest shows the success message and then touches items only inside the branch for followRequests.size() > 3. In that branch the fourth request goes in at index 4 and the handled row comes out. In every other case the only thing that happens is followRequests.remove(re). The backing list forgets the request, while items, which is what the screen draws, still holds it, and notifyDataSetChanged redraws the same rows.

With three requests A, B and C, items starts with header, A, B, C. Rejecting B finds a size of 3, so the branch is skipped, followRequests becomes A, C, and the front of items is still header, A, B, C. The user reads that the request succeeded and sees B sitting there unchanged. With a single request A it is more awkward still, because followRequests ends up empty under a title and a row that both remain.

The confirm path in sendFollowRequest has the same branch, but there the leftover row is deliberate: the comment just after it says the row stays in items when three or fewer requests existed, and re.setState(1) marks it as handled. The reject path sets no state, so nothing tells its leftover row apart from a live request. I therefore want different treatment in the two callbacks for the short list, and the same treatment for the long one.

The tempting small fix is to call items.remove(re) unconditionally in the reject callback. That would break the bookkeeping. followItems has to be as long as the section at the front of items, because its size is used as the count of leading entries to strip, as the comment in the confirm callback notes. Dropping an entry from items alone leaves that count one too high, and the next rebuild would strip one entry too many, probably the title of the block behind the section. Both lists have to shrink together.

Another option is to throw the section away and call buildFollowItems(followRequests) after each rejection. It is short, but it loses confirmed rows: they are already gone from followRequests and live only in the displayed section. Take A, B, C where A has been confirmed and B is then rejected. A full rebuild would show only C, so A would vanish because of an action on a different row. Removing just the handled row keeps header, A, C.

So I add one helper, removeFollowRow, that strips the section from items, edits followItems, and puts it back at index 0. It removes the request from followRequests first and then looks at index 2 for the row that moves up, where the present code reads index 3 before removing. For A, B, C, D with B handled, the remaining list is A, C, D, index 2 is D, and the section becomes header, A, C, D, the same rows in the same order as now. Replacement depends on the row really having been in followItems, so a section rebuilt while the request was under way does not gain an extra row.

The title needs care as well. buildFollowItems gives it type 3 only when there are more than three requests, but the title object survives the swap in both callbacks. After going from four requests to three, it still carries type 3 although every remaining request is already shown. I move the title's construction into buildFollowHeader, which takes the request count, and the helper puts a fresh title at position 0. Building a new Contact also spares me from guessing which type value means an ordinary one. With five requests and one handled, four remain, so type 3 stays.

When the removed row was the last one, followItems holds only the title, and the helper clears it, so nothing goes back into items. That matches buildFollowItems, which adds no title for an empty list. For the single request A, the result is an empty section instead of a title over a stale row. If A was confirmed earlier and still shows, the size is above 1 and the title rightly stays.

In sendFollowRequest I keep the size check: above three it calls the helper, otherwise it only removes the request from followRequests, as now. The confirmed row therefore stays and still gets its state. The helper hands items to friendAdapter.replaceItems, and each callback keeps its own notifyDataSetChanged. The UpdateListEvent posted from the friend-request screen needs no change, and its handler probably benefits from followItems now matching the real section entry by entry.

Tests should pin down the front of items and the size of followItems after each action: rejecting one of three, rejecting the only one, rejecting B after A was confirmed, and handling one of four and one of five by either route. A rebuild following a rejection is worth checking too, with the entries behind the section expected to be intact. The type of the title belongs in the four and five cases, since that is where it differs.

@@ -193,13 +193,7 @@
     private ArrayList<Object> buildFollowItems(List<SocialFriendInfo> requests) {
         ArrayList<Object> followItems = new ArrayList<>();
         if (requests != null && !requests.isEmpty()) {
-            Contact header = new Contact();
-            header.setNumber(null);
-            header.setName(activity.getResources().getString(R.string.social_tab_be_followed));
-            if (requests.size() > 3) {
-                header.setType(3);
-            }
-            followItems.add(header);
+            followItems.add(buildFollowHeader(requests.size()));
         }
 
         // The null check sits in the loop condition so a null list skips the loop; breaking at
@@ -211,6 +205,43 @@
             }
         }
         return followItems;
+    }
+
+    /**
+     * Type 3 turns the header into the link to the full list, so it needs more than three requests.
+     */
+    private Contact buildFollowHeader(int requestCount) {
+        Contact header = new Contact();
+        header.setNumber(null);
+        header.setName(activity.getResources().getString(R.string.social_tab_be_followed));
+        if (requestCount > 3) {
+            header.setType(3);
+        }
+        return header;
+    }
+
+    /**
+     * Drops a handled request from followRequests and from the shown section, moving the next
+     * request up into the third row if there is one. followItems is edited along with items so its
+     * size stays the right strip count; a section left without rows loses its header too.
+     */
+    private void removeFollowRow(SocialFriendInfo re) {
+        for (int i = 0; i < followItems.size(); i++) {
+            items.remove(0);
+        }
+        followRequests.remove(re);
+        if (followItems.remove(re)) {
+            if (followRequests.size() > 2) {
+                followItems.add(followRequests.get(2));
+            }
+            if (followItems.size() > 1) {
+                followItems.set(0, buildFollowHeader(followRequests.size()));
+            } else {
+                followItems.clear();
+            }
+        }
+        items.addAll(0, followItems);
+        friendAdapter.replaceItems(items);
     }
 
     /**
@@ -385,16 +416,13 @@
                     public void onSuccess(int code, String message) {
                         activity.dismissLoadingDialog();
                         activity.showErrorRes(R.string.request_success);
-                        // With more than three requests, the fourth is inserted at index 4, right
-                        // after the header and three shown rows, and the handled row is removed.
-                        // For requests A, B, C, D with B handled, the front of items goes from
-                        // header, A, B, C to header, A, C, D, keeping the length that followItems
-                        // uses as its strip count.
+                        // With more than three requests the handled row gives way to the fourth: for
+                        // A, B, C, D with B handled, header, A, B, C becomes header, A, C, D.
                         if (followRequests.size() > 3) {
-                            items.add(4, followRequests.get(3));
-                            items.remove(re);
+                            removeFollowRow(re);
+                        } else {
+                            followRequests.remove(re);
                         }
-                        followRequests.remove(re);
                         // Marks the row as handled; it stays in items when three or fewer requests
                         // existed.
                         re.setState(1);
@@ -532,8 +560,8 @@
     }
 
     /**
-     * Passes the row to the stranger manager's cancelRequest with type 2; success updates the
-     * follow section as sendFollowRequest does but leaves the row's state unchanged. Error -2
+     * Passes the row to the stranger manager's cancelRequest with type 2; success always takes the
+     * row out of the follow section and leaves its state unchanged. Error -2
      * shows the lost-connection message; any other error shows the generic one.
      */
     private void acceptRequest(final SocialFriendInfo re) {
@@ -554,11 +582,7 @@
             public void onListLoaded(int code, ArrayList<SocialFriendInfo> result) {
                 activity.dismissLoadingDialog();
                 activity.showErrorRes(R.string.request_success);
-                if (followRequests.size() > 3) {
-                    items.add(4, followRequests.get(3));
-                    items.remove(re);
-                }
-                followRequests.remove(re);
+                removeFollowRow(re);
                 friendAdapter.notifyDataSetChanged();
             }
         });
